The waypoint block is invisible and can only be broken by the player who placed it or by an operator, but the game never says so. A player who places one sees nothing appear. Someone who tries to mine another player's waypoint just swings forever with no explanation. The item gives no hint before placement either. Add short, translatable player-facing text for these three moments: after placing, when a player who is not allowed starts mining, and on the item's tooltip. Show readable English even before any language file entries exist.

Today the block has three pieces of behaviour that a player can notice, and none of them explains itself. `getRenderShape` returns `RenderShape.INVISIBLE`, so after placement there is nothing to look at. `getDestroyProgress` returns 0.0F for anyone who is neither an operator (`hasPermissions(2)`) nor the owner recorded on the `WaypointBlockEntity`, so a stranger's mining never advances. `setPlacedBy` records the owner silently on the server. Seen from the player's side, the block seems to vanish on placement and then refuses to break, with no message at all.

This is a text and UI gap, not a logic gap. The permission rules are fine and stay exactly as they are. What is missing is three pieces of feedback, each tied to a moment the block already handles or could easily handle.

The first moment is placement. `setPlacedBy` already has the right guard: server side only, a `Player` placer, and a `WaypointBlockEntity` at the position. Right after `waypoint.setOwner(player.getUUID())` I can call `player.displayClientMessage(..., true)` to put a one-line notice on the action bar. It says the waypoint was placed, that it is invisible, and that only the placer or an operator can break it. The action bar suits this better than chat because it is short-lived and does not flood the log when someone places several waypoints. Because it sits inside the existing condition, a dispenser or other non-player placement still produces no message, and so does the client-side call.

The second moment is a refused break. `getDestroyProgress` is the wrong place to speak. It is queried repeatedly on both sides while the player holds the button, and it takes a `BlockGetter`, not a `Level`, so it cannot tell client from server. The natural hook is `attack`, which fires once when a player starts hitting a block. The server's game mode calls it and the client calls it too, so I gate on `!level.isClientSide` to avoid a duplicate. Inside, I repeat the same condition `getDestroyProgress` uses: not an operator, and not the owner of a present `WaypointBlockEntity`. The message then appears exactly when mining will be stuck at zero. I considered pulling that condition into a shared helper and using it in all three places. That would rewrite `getDestroyProgress` and `canEntityDestroy` for no behavioural reason, so I keep the check inline and mirror it closely. I still call `super.attack` first so nothing the base class does is skipped.

One detail about `attack`: creative-mode breaking on the server destroys the block before `attack` is ever reached. A creative player who is not an owner therefore sees no refusal text. That is acceptable, because the message is only meant for the survival case where mining visibly stalls.

The third moment is before placement. Overriding `appendHoverText` on the block adds a tooltip line to its block item. I add one gray line saying the block is invisible once placed and owner-protected, and call `super` first so anything the base adds stays in front. The signature uses `Item.TooltipContext` and `TooltipFlag`, so I need imports for `Item`, `TooltipFlag`, `List`, `Component` and `ChatFormatting`. These all come from the platform the file already builds against.

For the text itself I use `Component.translatableWithFallback`. Each string gets a proper translation key, so translators can override it. The fallback English shows while the language files have no entry yet. That matters because I am keeping this to one file and not touching resources. The keys follow the usual `block.<modid>.<name>.<suffix>` pattern: `block.shincolle.waypoint.placed`, `block.shincolle.waypoint.not_owner` and `block.shincolle.waypoint.tooltip`. The mod id is probably `shincolle`, judging from the package and the `"waypoint"` registration name. I hold the keys in private constants at the top of the class so the three call sites cannot drift apart.

Two concrete cases show the difference. Player A places a waypoint. Today the block entity gets A's UUID and nothing is shown. Afterwards A also sees "Waypoint placed. It is invisible, and only you or an operator can break it" on the action bar. Player B, a non-operator in survival, then starts mining it. Today `getDestroyProgress` returns 0.0F and B sees nothing. Afterwards mining still returns 0.0F, but on the first hit B gets "This waypoint belongs to another player" on the action bar. If A or an operator starts mining, the `attack` condition is false, no message appears, and breaking is instant as before thanks to the zero hardness.

There is one more edge case: a waypoint whose block entity is missing. `getDestroyProgress` refuses every non-operator in that case, because the `instanceof` fails. My `attack` check fails the same way, so that player also sees the refusal message, which is consistent with what actually happens.

The class Javadoc describes who may break the block. It should now also say that the block tells players about this, so I extend it by a short paragraph. The one-line Javadoc on `setPlacedBy` currently says it only records the owner. Once it also sends a message, that line would be incomplete, so I update it. `getDestroyProgress`, `canEntityDestroy`, the codec and the registration all stay untouched. `WaypointBlock::new` still resolves to the same no-argument constructor.

A test should pin down the following. Placement by a player sends exactly one action-bar message on the server and none on the client. Placement without a player sends none. `attack` by a non-owner, non-operator sends the refusal once on the server side. `attack` by the owner or by a permission-level-2 player sends nothing. The tooltip list gains exactly one line after whatever the superclass added, and it resolves to the fallback text when no translation is loaded.

@@ -3,11 +3,17 @@
 import com.brirera.shincolle.blockentity.WaypointBlockEntity;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -26,8 +32,20 @@
  * Breaking the block is allowed only for the owner (the player who placed it,
  * recorded as an owner UUID on the block entity) or an operator, enforced via the
  * {@link #getDestroyProgress} / {@link #canEntityDestroy} hooks.
+ * <p>
+ * Because the block is invisible and its protection is silent otherwise, players are told
+ * about it: on the item tooltip, on placement, and when a refused player starts mining.
  */
 public final class WaypointBlock extends BaseEntityBlock {
+
+	/** Translation key for the tooltip line shown on the waypoint item. */
+	private static final String TOOLTIP_KEY = "block.shincolle.waypoint.tooltip";
+
+	/** Translation key for the action bar notice shown to the placing player. */
+	private static final String PLACED_KEY = "block.shincolle.waypoint.placed";
+
+	/** Translation key for the action bar notice shown to a player who may not break it. */
+	private static final String NOT_OWNER_KEY = "block.shincolle.waypoint.not_owner";
 
 	public WaypointBlock() {
 		// Zero hardness lets permitted players break it instantly. The huge resistance keeps
@@ -71,6 +89,23 @@
 		return super.getDestroyProgress(state, player, level, pos);
 	}
 
+	/**
+	 * Tells a player who starts mining a waypoint they may not break why nothing happens,
+	 * since the zero mining progress otherwise gives no feedback at all.
+	 */
+	@Override
+	public void attack(final BlockState state, final Level level, final BlockPos pos,
+			final Player player) {
+		super.attack(state, level, pos, player);
+		// Same rule as getDestroyProgress; only the server sends it, so it shows once.
+		if (!level.isClientSide && !player.hasPermissions(2)
+				&& !(level.getBlockEntity(pos) instanceof WaypointBlockEntity waypoint
+						&& waypoint.isOwnedBy(player.getUUID()))) {
+			player.displayClientMessage(Component.translatableWithFallback(NOT_OWNER_KEY,
+					"This waypoint belongs to another player"), true);
+		}
+	}
+
 	/** Only an operator or the owning player may destroy the block. */
 	@Override
 	public boolean canEntityDestroy(final BlockState state, final BlockGetter level,
@@ -82,7 +117,7 @@
 								&& waypoint.isOwnedBy(player.getUUID()));
 	}
 
-	/** Records the placing player as the owner. */
+	/** Records the placing player as the owner and tells them the block is now invisible. */
 	@Override
 	public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state,
 			@Nullable final LivingEntity placer, final ItemStack stack) {
@@ -91,7 +126,20 @@
 		if (!level.isClientSide && placer instanceof Player player
 				&& level.getBlockEntity(pos) instanceof WaypointBlockEntity waypoint) {
 			waypoint.setOwner(player.getUUID());
+			player.displayClientMessage(Component.translatableWithFallback(PLACED_KEY,
+					"Waypoint placed. It is invisible, and only you or an operator can break it"),
+					true);
 		}
+	}
+
+	/** Explains on the item tooltip that the placed block is invisible and owner-protected. */
+	@Override
+	public void appendHoverText(final ItemStack stack, final Item.TooltipContext context,
+			final List<Component> tooltip, final TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY,
+				"Invisible once placed; only its owner or an operator can break it")
+				.withStyle(ChatFormatting.GRAY));
 	}
 
 	/**
